Callers can set the detection modes and the camera facing on the face detector manager, but they cannot read either back. A screen that wants to show or toggle the current mode or facing must track it separately. Both configured values should be readable from the manager.

Today `setDetectModes` stores the value in `detectorMode` and forwards it to `mLiveDetector.setDetectMode`. Nothing ever reads `detectorMode`, so the field is written and then forgotten. `setCameraMode` only updates `mCameraMode` when the value is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and ignores anything else. A caller therefore cannot tell whether its request was accepted without reading back the stored value. The activity that uses this manager passes a combination of `UserConfig` flags chosen at runtime, so reading them back later means keeping its own copy.

I will add two plain getters and no other state. One returns `detectorMode` and the other returns `mCameraMode`. I could instead ask the detector for its mode or the engine for its facing. But the field comment on `mCameraMode` explains that a device with a single camera may open the other facing, and that the engine's getters report the facing that was actually opened. These are two different facts: what was requested and what is in use. The new getter reports the requested facing, and its doc comment sends callers to `getCamera().getCameraMode()` when they need the facing that is live. For the detect mode, returning the manager's own field avoids depending on whether the detector exposes a getter at all.

Some edge cases follow from the current code. `detectorMode` starts at 0 until `setDetectModes` is called, so `getDetectModes()` returns 0 on a fresh manager. `mCameraMode` starts at `CAMERA_FACING_FRONT`. For example, after `setCameraMode(5)` the getter still returns `CAMERA_FACING_FRONT`, because 5 is neither facing constant. After `setCameraMode(CAMERA_FACING_BACK)` it returns `CAMERA_FACING_BACK`, even before `startPreview` opens anything. After `setDetectModes(3)` the getter returns 3.

Tests should cover three things: that the defaults are 0 and front, that an invalid facing leaves the previous value in place, and that a round trip through each setter returns what was set. Existing calls are unaffected because only new methods appear.

@@ -73,6 +73,14 @@
   }
 
     /**
+     * 获取当前设置的检测模式
+     * @return 最近一次 setDetectModes 传入的值, 未设置时为 0
+     */
+  public int getDetectModes() {
+    return detectorMode;
+  }
+
+    /**
      * 设置摄像机模式
      * @param cameraMode
      */
@@ -82,6 +90,15 @@
         || cameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       mCameraMode = cameraMode;
     }
+  }
+
+    /**
+     * 获取请求的摄像机模式
+     * 实际打开的摄像头方向请使用 getCamera().getCameraMode()
+     * @return Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     */
+  public int getCameraMode() {
+    return mCameraMode;
   }
 
   /**
